The recordings list is built once, when the screen is created, from whatever the Recordings folder happens to hold. It never changes after that, even when recordings are added or removed while another screen is in front. Tapping a stale row still opens a path that no longer exists. Subfolders and hidden entries appear as rows alongside real recordings, and rows come in whatever order the file system returns. The list should show only recording files, newest first, and stay current each time the screen comes back. A tap on a missing recording should explain the problem and refresh the list rather than open it.

Today onCreate does all the listing work. After the mount check and the mkdirs call, it checks that recordingsDir is a directory. It calls listFiles() with no filter, sizes filePaths and fileNames to the result, shows the "Album Empty" toast when there is nothing, and copies each entry's absolute path and name in the order listFiles gave them. The path array then goes to ThumbnailAdapter in the last line of onCreate, and nothing touches the list again for the life of the activity.

That causes three problems. First, the snapshot goes stale. The user can leave this screen, for example through the SrRecordingOP screen it starts or by switching apps, and come back. onCreate does not run again in that case, so a recording created or removed in the meantime is not reflected. onListItemClick then takes whatever String the adapter returns for the row and sends it to SrRecordingOP as both the "id" and "name" extras, without checking that the file is still there.

Second, the listing is unfiltered. listFiles() returns directories and hidden files too. A subfolder inside Recordings becomes a row, and tapping it sends a directory path to a screen that expects a recording. A hidden marker file such as a no-media file would show up the same way. Third, the order of listFiles() is unspecified, so the most recent recording, which is usually the one a user wants, can land anywhere.

There is also a latent crash. listFiles() returns null when the directory cannot be read, and the present code uses files.length right away. The isDirectory check just before it makes this unlikely at creation time. Once the listing runs repeatedly over the activity's life, though, storage can be unmounted between the check and the call, so the null case has to be handled.

The fix is to move the listing out of onCreate into one private method that rebuilds files, filePaths and fileNames from scratch. It passes a FileFilter to listFiles() that accepts only plain, non-hidden files. It treats a null result as an empty listing, and sorts with a Comparator on lastModified so newer files come first. When two files have the same timestamp it falls back to the name so the order is stable. Filtering and sorting happen on the File array before the two String arrays are filled, so index b in filePaths and fileNames still refers to the same file, and the field comment that promised this stays true.

Where should the listing run? The code offers two candidates. One is to keep it in onCreate and add a second call in onResume. The other is to do it only in onResume. Android always calls onResume after onCreate, so listing in both places would read the folder twice on every launch and could show the empty toast twice. I keep onCreate to the mount check, the folder creation, the layout and the banner ad, and do the listing and the setListAdapter call in onResume. The mount check stays in onCreate because the error toast belongs to starting the screen. If storage was missing then, recordingsDir stays null, the new method sees that and produces empty arrays, and the adapter gets a zero-length array just as before.

Building a new ThumbnailAdapter on every resume would throw away its thumbnail work even when nothing changed. So onResume keeps the old filePaths, reloads, and installs a new adapter only when getListAdapter() is still null (the first resume) or when Arrays.equals says the path arrays differ. On the first pass with storage missing, both arrays are empty and equal, but the null adapter check still installs the empty adapter, so the screen behaves as it does now. The adapter is still built the same way, with this twice and the path array, so ThumbnailAdapter's contract is unchanged and it keeps its reference to this activity.

The "Album Empty" toast needs care now that the listing repeats. If it fired on every resume of an empty folder, the notice would pop up each time the user returned. I add a boolean field, emptyNoticeShown. The toast appears when the listing is empty and the flag is clear, and the flag resets as soon as the folder has at least one recording. The user sees the notice on first arrival and again only after the folder goes from non-empty to empty. I keep the same text, the same getApplicationContext() call and the same swallowing try/catch around it, matching how the code already guards that toast.

For onListItemClick, the cast of getItem(position) to String stays, since the adapter is still handed paths. Before building the Intent I check that the path is non-null and still names a plain file. If it does not, a short toast says the recording no longer exists, and the list is reloaded and rebound so the dead row disappears. Then the method returns without starting SrRecordingOP. I rebind directly instead of going through the onResume comparison, because the click already proves the shown data is out of date. Valid taps behave exactly as before: the same path goes out under both "id" and "name".

Example one: Recordings holds a.mp4 modified earlier, b.mp4 modified later, a subfolder named thumbs, and a hidden .nomedia file. Now filePaths has four entries in whatever order the file system gives, perhaps thumbs, a.mp4, .nomedia, b.mp4, and tapping the first row sends the thumbs directory path to SrRecordingOP. After the change, filePaths holds exactly two entries: the absolute path of b.mp4 at index 0 and of a.mp4 at index 1, with fileNames matching as b.mp4 and a.mp4.

Example two: the list shows b.mp4 and a.mp4, the user leaves the screen, and a.mp4 is deleted before they come back. Now the row for a.mp4 is still there, and tapping it starts SrRecordingOP with a path to a missing file. After the change, onResume reloads, gets only b.mp4, sees that the arrays differ and installs a fresh adapter, so the row is gone. If the deletion happens while the screen stays in front, tapping the stale row shows the "Recording no longer exists" toast and the list refreshes to just b.mp4.

Other parts need updating to match. The class header comment says onCreate fills the arrays and hands them to the adapter, and the filePaths field comment explains its empty initial value in terms of onCreate. Both become false and need rewording. The imports gain FileFilter, Arrays and Comparator. I write the filter and the comparator as anonymous classes, and compare the long timestamps by hand rather than with Long.compare, to stay within the Java level the rest of this code uses. The files field stays and now always holds the filtered, sorted array, never null after the first load. Callers that start this activity with a plain Intent need nothing new.

A test should check that directories and hidden entries are dropped, and that the remaining entries come out newest first with filePaths and fileNames aligned by index. It should check that an unreadable or missing folder produces empty arrays instead of an exception, and that the empty toast fires once per transition to empty rather than on every resume. It should also check that tapping a row whose file has been deleted does not start SrRecordingOP and leaves the list without that row.

@@ -1,9 +1,10 @@
 /*
- * Lists every entry of a Recordings folder on external storage and opens the tapped one in
- * SrRecordingOP. onCreate first checks that storage is mounted and creates the folder if it is
- * absent. It then fills parallel path and name arrays from the folder's contents, lays out the
- * screen with a banner ad, and hands the path array to ThumbnailAdapter. onListItemClick later
- * reads the path back from that adapter by position.
+ * Lists the recording files of a Recordings folder on external storage, newest first, and opens
+ * the tapped one in SrRecordingOP. onCreate checks that storage is mounted, creates the folder if
+ * it is absent and lays out the screen with a banner ad. Each time the screen comes to the front,
+ * onResume re-reads the folder into parallel path and name arrays and hands the path array to
+ * ThumbnailAdapter when it changed. onListItemClick reads the path back from that adapter by
+ * position and refreshes the list instead of opening a recording that has since disappeared.
  */
 package com.dravelor;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import naveen.mycomputerthemefilemanager.R;
 
@@ -34,10 +38,12 @@
 
     File recordingsDir;
     /**
-     * Starts empty so that, when storage is not mounted and recordingsDir stays null, the adapter
-     * still gets a zero-length array and shows an empty list.
+     * Starts empty and is rebuilt on every resume; when storage is not mounted and recordingsDir
+     * stays null, the adapter still gets a zero-length array and shows an empty list.
      */
     String[] filePaths = {};
+    /** Set once the empty-folder notice has been shown, cleared when recordings appear again. */
+    boolean emptyNoticeShown = false;
     String[] fileNames;
     String [] sampleVideoUrls = new String[] {
             "/sdcard/Video/Android 2.0 Official Video_low.mp4",
@@ -72,29 +78,8 @@
         }
 
 
-        if(recordingsDir != null && recordingsDir.isDirectory())
-        {
-            files = recordingsDir.listFiles();
-            // Both arrays are sized to the listing, so index b in filePaths and fileNames refers
-            // to the same file.
-            filePaths= new String[files.length];
-            fileNames= new String[files.length];
-
-            try {
-                // An empty folder only shows a notice; setup carries on and the list has no rows.
-                if(files.length == 0){
-                    Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception localException) { }
-
-            for(int b = 0; b < files.length; b++)
-            {
-                filePaths[b] = files[b].getAbsolutePath();
-                fileNames[b] = files[b].getName();
-            }
-
-
-        }
+        // The folder is read in onResume, which always follows onCreate, so the list is filled
+        // there and refreshed whenever the screen returns to the front.
 
         setContentView(R.layout.srrecord_activity_recording_list);
 
@@ -111,7 +96,76 @@
         this.adView.loadAd(new AdRequest.Builder().build());
 
 
-        setListAdapter(new ThumbnailAdapter(this, this, filePaths));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Recordings may have been added or removed while another screen was in front, so the
+        // folder is read again and the adapter replaced only when the listing differs.
+        String[] previousPaths = filePaths;
+        loadRecordings();
+        if (getListAdapter() == null || !Arrays.equals(previousPaths, filePaths)) {
+            setListAdapter(new ThumbnailAdapter(this, this, filePaths));
+        }
+    }
+
+
+    /**
+     * Rebuilds files, filePaths and fileNames from the Recordings folder. Only plain, non-hidden
+     * files are kept, sorted newest first, so index b in filePaths and fileNames refers to the
+     * same file. A missing or unreadable folder gives empty arrays.
+     */
+    private void loadRecordings() {
+        File[] listed = null;
+        if(recordingsDir != null && recordingsDir.isDirectory())
+        {
+            listed = recordingsDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return entry.isFile() && !entry.isHidden();
+                }
+            });
+        }
+        // listFiles returns null when the folder cannot be read, e.g. storage was unmounted.
+        if(listed == null){
+            listed = new File[0];
+        }
+
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        files = listed;
+        filePaths= new String[files.length];
+        fileNames= new String[files.length];
+        for(int b = 0; b < files.length; b++)
+        {
+            filePaths[b] = files[b].getAbsolutePath();
+            fileNames[b] = files[b].getName();
+        }
+
+        try {
+            // An empty folder shows a notice once until recordings appear again; the list has no rows.
+            if(files.length == 0){
+                if(!emptyNoticeShown){
+                    Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();
+                    emptyNoticeShown = true;
+                }
+            } else {
+                emptyNoticeShown = false;
+            }
+        } catch (Exception localException) { }
     }
 
 
@@ -122,6 +176,14 @@
         // The cast requires the adapter to return each row's item as a String; here that is the
         // absolute path passed in through filePaths.
         String id2= (String)l.getAdapter().getItem(position);
+
+        // The recording may have been removed since the list was built; refresh instead of opening it.
+        if (id2 == null || !new File(id2).isFile()) {
+            Toast.makeText(this, "Recording no longer exists", Toast.LENGTH_SHORT).show();
+            loadRecordings();
+            setListAdapter(new ThumbnailAdapter(this, this, filePaths));
+            return;
+        }
 
         Intent i = new Intent(this, SrRecordingOP.class);
         // The same path goes out under both keys, so SrRecordingOP receives identical id and name
